The agreement dialogs ignore the back key. Someone who does not want to accept has to find the disagree button, and a screen that wants back to mean "no" has no clean way to say so. Let the caller turn this on for the dialog it gets back, through a `declineOnBack` property that is off by default. When it is on, a back press should behave exactly like the disagree button: the dialog closes, then the caller's disagree callback runs once. Touches outside must still not close the dialog, and existing calls must compile and behave as today.

MyDialog is an empty subclass of Dialog that only supplies a theme, so a back press gets the platform's default handling. In the activity variant, setCancelable(false) comes just before show(), and that default does nothing on a dialog that is not cancelable. The comment there says as much: the two buttons are the only exits. This is a sensible default for a consent screen, but it is the only behaviour on offer. A caller that wants back to count as refusing has to build that itself.

The caller does have the returned MyDialog and could call setCancelable(true) on it, but that gives the wrong result in two ways. Cancelling would close the dialog without running noAgreeRunnable, because that Runnable is attached only to the disagree button. The app would then sit behind a closed consent dialog with no answer recorded. Making the dialog cancelable can also let outside touches close it, depending on the theme, and a stray tap should not count as a decision about an agreement.

I could add a Boolean parameter with a default to each builder, but these signatures end in a Runnable. A Kotlin caller may pass that last one as a trailing lambda, and a new final parameter would break such a call. Java callers would also need generated overloads. The builders already return the dialog, so a property on it leaves all three signatures alone. The dialog is on screen by the time the caller gets it, so the property has to be read when back is pressed and not while the dialog is being built.

That puts the decision in an override of onBackPressed in MyDialog. The class needs two pieces of state: declineOnBack, which is public and false by default, and declineRunnable, which holds what disagreeing means for this dialog. The second is internal because only the builders should set it, and top-level functions in the same file cannot reach a private member of the class. Each agreement builder passes its own noAgreeRunnable, so the caller never has to supply the same callback twice and the two routes cannot drift apart.

Take a caller that passes a noAgreeRunnable which finishes the screen, and then presses back. Under the present lines nothing happens: the dialog stays up and the Runnable is not called. With the new lines and declineOnBack left false, the override goes straight to super.onBackPressed(), so the outcome is the same. With declineOnBack set to true, dismiss() runs first and then the Runnable runs once. This is the order the file's opening comment promises for the buttons, and it matters if the callback opens another dialog or finishes the activity.

A MyDialog may also have no declining action, as one that asks for input probably would not. There declineRunnable stays null, and the override falls back to the platform handling even if the property is true. I prefer this to closing silently, since a dialog that vanishes without telling anyone is exactly the outcome I want to avoid. The property's comment states it, so nobody expects otherwise. If a caller has made the dialog cancelable and also sets declineOnBack, the declining route wins: dismiss listeners fire but cancel listeners do not.

Outside touches do not go through onBackPressed, and setCancelable(false) stays in place in the activity variant, so nothing changes for them. Three comments do need to follow the behaviour. The class description says all behaviour comes from the builders, the activity variant says back presses cannot close the dialog, and the opening comment should mention the new route next to the buttons.

A test should show each agreement dialog, call onBackPressed, and check that it is still showing and the disagree callback has not run. It should then set the property, press back again, and check that the dialog is closed, the disagree callback ran exactly once after closing, and the agree callback never ran. One more case should construct a bare non-cancelable MyDialog with the property on and confirm that back leaves it open.

@@ -5,7 +5,8 @@
  * returns the dialog already on screen. The agreement variants compose a sentence in which the two
  * bracketed titles are drawn in the accent color and made clickable through ClickableSpan objects.
  * In these dialogs the agree and disagree buttons dismiss first and then run the caller's
- * Runnable, so the callback runs after the dialog has closed.
+ * Runnable, so the callback runs after the dialog has closed. A caller can let the back key count
+ * as disagreeing by setting MyDialog.declineOnBack on the returned dialog.
  */
 package com.calsalio.family.sport.controller.dialog
 
@@ -27,10 +28,34 @@
 import util.text.span.TextBuilder
 
 /**
- * A plain Dialog themed with R.style.DialogTheme; all layout and behaviour comes from the builder
- * functions below.
- */
-class MyDialog(context: Context) : Dialog(context, R.style.DialogTheme)
+ * A Dialog themed with R.style.DialogTheme. Layout and buttons come from the builder functions
+ * below; the class itself only decides what a back press does.
+ */
+class MyDialog(context: Context) : Dialog(context, R.style.DialogTheme) {
+    /**
+     * What disagreeing means for this dialog. The agreement builders set it; it stays null in a
+     * dialog that has nothing to decline.
+     */
+    internal var declineRunnable: Runnable? = null
+
+    /**
+     * When true, a back press closes the dialog and runs the disagree callback, just as the
+     * disagree button does. It is read at the moment of the press, so it can be set on a dialog
+     * that is already showing. It has no effect on a dialog without a disagree callback.
+     */
+    var declineOnBack = false
+
+    override fun onBackPressed() {
+        val decline = declineRunnable
+        if (!declineOnBack || decline == null) {
+            super.onBackPressed()
+            return
+        }
+        // Same order as the disagree button: close first, then call back.
+        dismiss()
+        decline.run()
+    }
+}
 
 fun AppCompatActivity.userRegistrationAgreementExp(
     context: Context, noAgreeRunnable: Runnable,
@@ -53,10 +78,11 @@
     }
     dialog.setContentView(R.layout.dialog_user_registration_agreement)
     /**
-     * Back presses and outside touches cannot close it, so the only exits wired here are the two
-     * buttons.
+     * Outside touches cannot close it, and neither can back presses unless the caller sets
+     * declineOnBack, which makes them take the same route as the disagree button.
      */
     dialog.setCancelable(false)
+    dialog.declineRunnable = noAgreeRunnable
     dialog.show()
     dialog.findViewById<TextView>(R.id.tv_no_agree).setOnClickListener {
         dialog.dismiss()
@@ -127,6 +153,7 @@
     agreeRunnable: Runnable,clickOneRunnable:Runnable,clickTwoRunnable:Runnable
 ): MyDialog {
     val dialog = MyDialog(context)
+    dialog.declineRunnable = noAgreeRunnable
     val window = dialog.window
     val lp = window?.attributes
     lp?.gravity = Gravity.CENTER
@@ -189,6 +216,7 @@
     agreeRunnable: Runnable
 ): MyDialog {
     val dialog = MyDialog(context)
+    dialog.declineRunnable = noAgreeRunnable
     val window = dialog.window
     val lp = window?.attributes
     lp?.gravity = Gravity.CENTER
